The POI category checklist always shows every category it was given. When the list is long, a user who wants one category has to scroll through all the others, because nothing can narrow the rows.

Let the screen that owns the checklist limit the rows to categories whose displayed name contains a given text, ignoring letter case and surrounding spaces. An empty text shows everything again, and the text must still apply when a new set of categories arrives. The screen should also learn whether the rows changed. Screens that never supply a text must see what they see today.

The adapter keeps one list, `pois`, which serves two purposes. It is the set of categories handed over by `setPois`, and it is also the set of rows, because `onBindViewHolder` reads `pois[position]` directly. `setPois` clears that list and adds everything it receives, so there is no point at which a category can be known to the adapter without being a row. That is why the checklist cannot be narrowed from inside the adapter today.

The owning screen could filter its categories first and call `setPois` with the result. I don't like that, because the text a user sees is not `cat.name` itself but the result of `context.getStringOrDefault(cat.name)`. A screen that filters on the raw name would match against keys the user never sees, and one that filters on the displayed name has to repeat the adapter's lookup. The screen would also have to filter again each time the selection states are refreshed. The adapter already knows how a name is displayed, so the matching belongs there.

So I split the two purposes. A new list, `allPois`, holds everything from the last `setPois` call, and `pois` keeps its meaning for binding: it is what a position indexes into. Keeping the name `pois` for the rows means that binding by position needs no new logic. The alternative is to keep the full list in `pois` and translate positions on each access, but then every reader of a position has to remember the translation, and forgetting it in one place shows the wrong category.

The text lives in a private `nameQuery`, set through `filterByName`, which trims it first. One private function, `showMatchingPois`, rebuilds `pois` from `allPois`, and both `setPois` and `filterByName` go through it. That keeps the text in force when fresh categories arrive, which matters because a selection change probably reaches the adapter as a new list. If `setPois` forgot the text, ticking a category in a narrowed checklist would bring all the other rows back.

To make sure that matching and display cannot drift apart, I move the name lookup into a small `displayName` helper, and the row's text view and the filter both use it. The text view receives the same value as before. With an empty `nameQuery` the rebuild copies the whole list without looking up any names, so a screen that never filters gets the same rows in the same order and does no extra lookups.

Take three categories whose displayed names are "Parking", "Drinking water" and "Waste water". Under the present lines, `setPois` leaves all three in `pois`, and position 0 is "Parking" whatever the user is looking for. Under the new lines, `filterByName(" WATER ")` stores "WATER", and the case-insensitive match keeps two entries, so position 0 becomes "Drinking water" and position 1 "Waste water". The call returns true. Calling it next with "water" leaves the same two rows and returns false, and calling it with a string of spaces stores an empty text, restores all three and returns true.

The return value is there because `setPois` does not notify the list view of a change, so refreshing is left to the caller. I keep that division of work for `filterByName` and say so in its comment, rather than have one method notify and the other not. Typing another letter often leaves the rows as they were, and the boolean lets the caller skip the refresh then. Comparing the rows before and after is enough, since both are drawn from the same `allPois` in the same order.

Clicks need no attention. The click listener passes the bound `item` to `onCategoryClicked`, not a position, so a tap on a narrowed list still concerns the right category. A hidden category keeps its selection state, because filtering changes only which entries are in `pois`. Accents are not folded, so "cafe" does not find "Café"; I accept that for a plain substring match. `HomeActivity` builds the adapter with a context and a trailing lambda and calls `setPois(categories)`, and neither call has to change because the constructor and that signature stay as they are.

Tests should pin down the three-category example including its return values, a text that matches nothing and gives zero rows, and a `setPois` call made while a text is set, which must show only the matching new entries. One more should check that changing the caller's list after `setPois` has no effect, even when the text is cleared later. The comments that describe `pois` as the contents of the last `setPois` call stop being true, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of POI categories, where each row has a name, an icon and a check mark for its
- * selection state. setPois replaces the backing list, and onBindViewHolder and getItemCount read
- * that list by position. Tapping a row sends the category name to itemClickListener, except while
- * that category is LOADING.
+ * selection state. setPois replaces the full list of categories, and filterByName narrows the rows
+ * to the categories whose displayed name contains a text. onBindViewHolder and getItemCount read
+ * the resulting rows by position. Tapping a row sends the category name to itemClickListener,
+ * except while that category is LOADING.
  */
 package app.itinerary.ui
 
@@ -23,16 +24,28 @@
 ) : BaseBindingAdapter<MapFiltersChecklistItemBinding>() {
 
     /**
-     * The adapter owns this list and setPois replaces its whole contents, so a position always
-     * indexes into the entries from the last setPois call.
+     * Every category from the last setPois call, in the caller's order, whether or not it matches
+     * nameQuery.
+     */
+    private val allPois: MutableList<PoiCategoryWithSelection> = mutableListOf()
+
+    /**
+     * The rows to show: the entries of allPois that match nameQuery, in the same order. A position
+     * always indexes into this list, never into allPois.
      */
     private val pois: MutableList<PoiCategoryWithSelection> = mutableListOf()
+
+    /**
+     * The trimmed text that a displayed name has to contain. While it is empty, every category is
+     * shown.
+     */
+    private var nameQuery: String = ""
 
     override fun onBindViewHolder(holder: BindingViewHolder<MapFiltersChecklistItemBinding>, position: Int) {
         val item = pois[position]
         val cat = item.poiCategory
 
-        holder.binding.filerName.text = context.getStringOrDefault(cat.name)
+        holder.binding.filerName.text = displayName(item)
         // A category with a null bitmap gets the point drawable instead, so the icon is set in
         // both cases.
         cat.icon?.let { bitmap ->
@@ -60,6 +73,11 @@
         holder.itemView.setOnClickListener { onCategoryClicked(item, this, it) }
     }
 
+    // Binding and filtering share this lookup, so a query always matches the text the user sees.
+    private fun displayName(item: PoiCategoryWithSelection): String {
+        return context.getStringOrDefault(item.poiCategory.name)
+    }
+
     override fun createInflater(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> MapFiltersChecklistItemBinding {
         return MapFiltersChecklistItemBinding::inflate
     }
@@ -70,11 +88,36 @@
 
     /**
      * The entries are copied into the adapter's own list, so adding to or removing from the
-     * caller's list later does not change what the adapter shows.
+     * caller's list later does not change what the adapter shows. A text set with filterByName
+     * stays in force for the new entries.
      */
     fun setPois(pois: List<PoiCategoryWithSelection>) {
-        this.pois.clear()
-        this.pois.addAll(pois)
+        allPois.clear()
+        allPois.addAll(pois)
+        showMatchingPois()
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every category again.
+     *
+     * Like setPois, this does not notify the list view. It returns true if the rows changed, and
+     * then the caller has to refresh the view.
+     */
+    fun filterByName(query: String): Boolean {
+        val previousPois = pois.toList()
+        nameQuery = query.trim()
+        showMatchingPois()
+        return pois != previousPois
+    }
+
+    private fun showMatchingPois() {
+        pois.clear()
+        if (nameQuery.isEmpty()) {
+            pois.addAll(allPois)
+        } else {
+            allPois.filterTo(pois) { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
     }
 
     private fun onCategoryClicked(cat: PoiCategoryWithSelection, adapter: PoiCategoryAdapter, view: View) {
